Setting up a talk row happens in one long method that finds every view, builds the action popup and attaches two adapters, with little to separate the parts. Views that belong together are far apart: the praise text and the praise and comment layouts sit on either side of the popup code, and the praise line is looked up among the avatar and top buttons. The popup's size and action order are buried in the middle. Reorganise the row setup so each part of the row can be read and changed separately. Callers and the finished row must notice nothing.

At present initWidget is one straight run of statements. It looks up the avatar, the delete and top images and the user type tag, then the popu bar, name, time and text, then the photo grid, the praise text and the comment list. After that it constructs the popup with four actions, goes back to finding three more layouts, and ends with two lists and their adapters. Nothing is computed wrongly, so what I am fixing is the shape of the method and not a fault in the row.

The cost shows when somebody wants to change one part. To touch the praise area I have to look in three places: praiseLine is found between top2 and userType, praiseView is found after gv, and praiseViewlayout with its two neighbours comes only after the popup is complete. The popup code splits a group of lookups that belong together, and the blank lines in the method don't follow the parts of the row.

The popup has a similar problem on a smaller scale. Its width and height are the bare numbers 300 and 30 inside a long constructor call, explained by a comment above it. The four addAction calls are identical apart from a string resource and a drawable, and a second comment has to state the order: forward, comment, praise, collect. That order probably matters beyond looks, because the popup hands back individual actions through accessors such as getComment, and I would expect those to depend on the position in which each action was registered. That still has to be checked in the popup class, but I treat the order as fixed either way.

My plan is to turn initWidget into a short list of steps and give each part of the row a private method. The steps are the header views, the content views, the praise and comment views, the popup, the photos and the replies. The signature stays exactly as it is, with the row view, the parameter bean and the position, because the list adapter calls it with those three arguments right after constructing the holder.

I keep every public field with its name and type. The helper classes that fill a row reach straight into the holder: they clear and refill imgList and replyList, notify photoAdapter and replyAdapter, and set click listeners on popu and on the popup's comment action. Moving views into nested objects per section would be tidier on paper, but it would break all of that code for no gain, so the methods go on writing the same fields.

For the same reason I leave popup creation eager. It is tempting to build the popup only when a row is first tapped, since each holder constructs its own popup and four items. But titlePopup is a plain field that others read directly, so a lazy version would hand them null. It would need an accessor and changes elsewhere, and that is a separate piece of work.

The grouping follows what the user sees. The header takes the avatar, delete and top images, the user type tag, the popu bar, the name and the time. The content part takes the collapsible text and the photo grid. The last lookup group takes praiseView, commentsLv, praiseLine and the three layouts around praise and comments, which brings that scattered set into one place.

Regrouping means some lookups run at a different moment. praiseLine is found later than today, and the three layouts are found before the popup is built and not after it. I consider this safe because each lookup depends only on convertView, and the popup lines use only context, the size values and resource ids. No lookup reads a field that another one sets.

One dependency is real, and the step order has to respect it. The photo step calls setAdapter on gv and the reply step calls it on commentsLv, so both views must be found first. Calling the three lookup steps before the other three guarantees that. I say so in the method's documentation, because with separate methods it becomes easier to shuffle the calls by accident.

For the popup I put the two dp values in named constants and the actions in a small table of string and drawable ids, read by one loop. A helper taking two ids, called four times, would also work, but the table puts the order in the data itself, next to the size. The texts are still resolved through ResourceUtils while the popup is built, not when the class loads, so a string is fetched at the same stage as now. Only integer ids live in the static table.

Take a new row at position 3. Under the present lines the popup is sized from 300 and 30 through dip2px, receives the forwarding, comment, praise and collect items in that order, and the reply adapter is constructed with the bean, an empty replyList and 3. Under the new lines the same two numbers go through the same conversion, the loop registers the same four items in the same order, and the reply adapter gets the same bean, an empty list and 3. The photo list likewise starts empty in both.

Reused rows deserve a thought, because the comment in the reply part warns that a recycled holder keeps the position it was built with. I don't change that. The list adapter already corrects it by calling setTalk_pos on replyAdapter, and since the field and the adapter's construction stay as they are, that call keeps working. The warning moves along with the reply step and remains true there.

The file's opening comment describes initWidget as finding the views, building the popup and attaching the adapters. That stays true from a caller's viewpoint, but I extend it to say that the work is divided into private methods called in order, so a reader knows where to look. The initialisation comment also gets real descriptions for its parameters, as today it names only convertView and says nothing about it.

A useful test would inflate the row layout, call initWidget with a position, and check that every widget field holds the view with its expected id, especially praiseLine and the three layouts, since those are the ones that move. It should also confirm that gv and commentsLv carry photoAdapter and replyAdapter, that items placed in imgList and replyList show up in those adapters after a notify, and that the popup's comment action is still the second one. Together these checks pin the only things a regrouping like this could plausibly disturb.

@@ -2,7 +2,8 @@
  * Holds the widgets, the action popup and the photo and reply adapters for one talk row. The
  * constructor stores the context and user, and initWidget then finds every view in the row layout.
  * initWidget also builds the four-action popup (forward, comment, praise, collect) and attaches
- * adapters to lists that the holder owns. The Talk*Dao helpers write into these fields. Until
+ * adapters to lists that the holder owns. Each part of the row has a private method of its own, and
+ * initWidget only calls them in order. The Talk*Dao helpers write into these fields. Until
  * initWidget has run, all widget, adapter and list fields are null.
  */
 package com.pelvolix.mlds.business.community.controller;
@@ -36,6 +37,22 @@
  * 广场界面的ViewHolder
  */
 public class TalkHolder {
+
+    /**
+     * Size of the action popup in dp.
+     */
+    private static final int POPUP_WIDTH_DP = 300;
+    private static final int POPUP_HEIGHT_DP = 30;
+
+    /**
+     * Text and icon of each popup action. The popup receives them in this order.
+     */
+    private static final int[][] POPUP_ACTIONS = {
+            {R.string.forwarding, R.drawable.common_icon_forward},
+            {R.string.comment, R.drawable.common_icon_comment},
+            {R.string.praise, R.drawable.common_icon_praise},
+            {R.string.collect, R.drawable.common_icon_collection},
+    };
 
     /**
      * top is the set/cancel-top button shown to identity "2"; top2 is the read-only top marker
@@ -85,42 +102,80 @@
 
     /**
      * 初始化
-     * @param convertView
+     * Fills the holder one part of the row at a time. The views are found first, because the photo
+     * and reply steps attach their adapters to them.
+     * @param convertView the row layout
+     * @param communityTalkParamBean passed on to the reply adapter
+     * @param position the row position the reply adapter starts with
      */
     public void initWidget(View convertView,CommunityTalkParamBean communityTalkParamBean,int position){
+        findHeaderViews(convertView);
+        findContentViews(convertView);
+        findPraiseAndCommentViews(convertView);
+        initPopup();
+        initPhotos();
+        initReplies(communityTalkParamBean,position);
+    }
+
+    /**
+     * Finds the avatar, the delete and top images, the user type tag, the popu bar, name and time.
+     */
+    private void findHeaderViews(View convertView){
         logo = (ImageView)convertView.findViewById(R.id.headImage);
         delImg = (ImageView)convertView.findViewById(R.id.del_msg);
         top = (ImageView)convertView.findViewById(R.id.iv_top);
         top2 = (ImageView)convertView.findViewById(R.id.iv_top2);
-        praiseLine = (TextView)convertView.findViewById(R.id.tv_praise_line);
         userType = (ImageView)convertView.findViewById(R.id.user_type_tag);
 
         popu = (RelativeLayout)convertView.findViewById(R.id.popu);
         name = (TextView)convertView.findViewById(R.id.more_live_tv_name);
         time = (TextView)convertView.findViewById(R.id.xyq_item_time);
+    }
+
+    /**
+     * Finds the talk text and the photo grid.
+     */
+    private void findContentViews(View convertView){
         content = (CollapsibleTextView)convertView.findViewById(R.id.ctv_content);
 
         gv = (NoScrollGridView)convertView.findViewById(R.id.sg_gridview);
+    }
+
+    /**
+     * Finds the praise text, the comment list, the praise line and the layouts around them.
+     */
+    private void findPraiseAndCommentViews(View convertView){
         praiseView = (TextView)convertView.findViewById(R.id.xyq_praise_view);
         commentsLv = (NoScrollListView)convertView.findViewById(R.id.xyq_comments_listView);
-
-        // The popup is 300 by 30 dp, converted to pixels for this context.
-        titlePopup = new PopupWindowTitle(context,DisplayUtils.dip2px(context, 300),DisplayUtils.dip2px(context, 30));
-
-        // Actions are added in the order forward, comment, praise, collect.
-        titlePopup.addAction(new PopupWindowItem(context,ResourceUtils.getString(R.string.forwarding), R.drawable.common_icon_forward));
-        titlePopup.addAction(new PopupWindowItem(context,ResourceUtils.getString(R.string.comment), R.drawable.common_icon_comment));
-        titlePopup.addAction(new PopupWindowItem(context,ResourceUtils.getString(R.string.praise), R.drawable.common_icon_praise));
-        titlePopup.addAction(new PopupWindowItem(context,ResourceUtils.getString(R.string.collect), R.drawable.common_icon_collection));
-
+        praiseLine = (TextView)convertView.findViewById(R.id.tv_praise_line);
         praiseViewlayout = (LinearLayout)convertView.findViewById(R.id.layout_xyq_praise_view);
         praiseCommentsLayout = (LinearLayout)convertView.findViewById(R.id.praise_comments_layout);
         xyqCommentsLayout = (RelativeLayout)convertView.findViewById(R.id.xyq_comments_layout);
+    }
 
+    /**
+     * Builds the action popup with its four actions. Its size is converted to pixels for this context.
+     */
+    private void initPopup(){
+        titlePopup = new PopupWindowTitle(context,DisplayUtils.dip2px(context, POPUP_WIDTH_DP),DisplayUtils.dip2px(context, POPUP_HEIGHT_DP));
+        for (int[] action : POPUP_ACTIONS) {
+            titlePopup.addAction(new PopupWindowItem(context,ResourceUtils.getString(action[0]), action[1]));
+        }
+    }
+
+    /**
+     * Creates the photo list and attaches its adapter to the photo grid.
+     */
+    private void initPhotos(){
         imgList = new ArrayList<>();
         photoAdapter = new TalkPhotoAdapter(context, imgList,0);
         gv.setAdapter(photoAdapter);
+    }
 
+    /**
+     * Creates the reply list and attaches its adapter to the comment list.
+     */
+    private void initReplies(CommunityTalkParamBean communityTalkParamBean,int position){
         replyList = new ArrayList<>();
         // The reply adapter is bound to the position given here. A holder reused for another row
         // keeps this position.
